On the home screen, pressing a d-pad direction that crosses from the four main tiles to the utility tiles, or back, often lands on a tile that is not next to the focused one. The mapping assumes tile i lines up with utility tile 4+i, but the utility group holds five tiles and is spaced differently. So down from the last main tile skips the exit tile beside it, and left from the right column can jump to a distant main tile. Links between the two groups should go to the tile that actually sits nearest in that direction.

The focus wiring in apply links every tile to its neighbours through setNextFocus ids, so the d-pad never falls back to Android's geometric search. Within a group the links are sound: the main tiles walk among themselves with clamps at either end, and the utility tiles do the same. The trouble is confined to moves that cross from one group into the other.

Those cross links are pure index arithmetic. Below theme 3, down from main tile i goes to tiles[4 + Math.min(4, index)] and up from utility tile i goes to tiles[Math.min(3, index - 4)]. In the right-column themes, right from main tile i uses the same 4+i formula, and left from the column maps tile 4 to 0, tile 5 to 1 and tiles 6 to 8 all to 3. That arithmetic would only be right if the two groups were the same size and spacing. They are not: indexes 0 to 3 are four main tiles and 4 to 8 are five utility tiles, so the offset between tile i and tile 4+i grows along the row or column until the link points past the tile that is really adjacent.

The row layout shows it clearly. Computing the centres from the layout fractions at a width of 960, the main tiles sit at about 139.2, 367.7, 596.2 and 824.6, and the utility tiles at about 129.6, 307.2, 484.8, 662.4 and 840.0. Down from main tile 3 at 824.6 goes to tile 7 at 662.4, although exit at 840.0 sits almost exactly beneath it; the old comment even records that tile 8 can only be reached sideways. Down from main tile 2 picks 484.8 over 662.4, which is closer. Up from tile 7 goes to main tile 3 at 824.6 rather than tile 2 at 596.2.

The right column has the same shape of error along the vertical axis. At a height of 540 the main centres come out near 162.0, 250.0, 338.0 and 426.1, and the utility centres near 165.8, 227.9, 290.0, 352.1 and 414.2. Right from main tile 3 lands on tile 7 at 352.1 instead of exit at 414.2, and left from tile 6 at 290.0 lands on main tile 3 at 426.1, the bottom of the column, though tiles 1 and 2 are both much closer.

Themes 3 and 5 stack the main tiles in a column above a bottom row. Up from the bottom row reuses the row formula, so tile 4, which sits directly under main tile 3, sends focus to main tile 0 at the top of the column, and tile 5 goes to tile 1. Pressing up from the leftmost bottom tile and jumping over three tiles is clearly not intended; every bottom tile should rise to the last tile of the column, the only main tile above that row.

The cause is the same in all three layouts: the cross links are derived from indexes while the positions are derived from fractions, and nothing ties the two together. The fix I want ties them together directly. While the loop places each tile, it already has left, top, tileWidth and tileHeight in hand right before calling rect, so I record each tile's centre in two float arrays, one per axis, at that point. A small static helper, nearest, then takes a centre array, the tile we start from and an inclusive index range, and returns the index in that range whose centre lies closest along that axis, with ties going to the lower index because the comparison is strict.

I prefer this over hand-editing the index formulas into a lookup table per theme. A table would encode today's fractions a second time, and any later change to a top or left value would silently break it again. Deriving the target from the same numbers that place the tiles keeps the focus map correct whatever the fractions become. I also keep the explicit ids rather than dropping them in favour of geometric focus search, because the code deliberately pins behaviour such as down from the bottom row staying put and up from the top reaching VPN.

The new calls use centerX for rows, where groups face each other vertically and the question is horizontal alignment, and centerY for columns. Below theme 3, main tiles go down to nearest(centerX, index, 4, 8) and utility tiles go up to nearest(centerX, index, 0, 3). In the right-column themes, main tiles go right to nearest(centerY, index, 4, 8) and utility tiles go left to nearest(centerY, index, 0, 3). In themes 3 and 5 the bottom row goes up to nearest(centerY, index, 0, 3), which always resolves to main tile 3 because the column ends just above the row.

With the row numbers, down from main tile 3 now reaches tile 8, down from main tile 2 reaches tile 7, main tiles 0 and 1 still reach 4 and 5, and up from tile 7 reaches tile 2 while tile 6, at 111.4 from tile 2 against 117.1 from tile 1, also goes to 2. In the right column, right from main tile 2 reaches tile 7 and from main tile 3 reaches tile 8, while left from tile 6 now reaches main tile 1, left from 7 reaches 2 and left from 8 still reaches 3. Tiles 4 and 5 keep their old targets, 0 and 1.

Some links stay as they are on purpose. In themes 3 and 5 nothing lies to the right of the column, so right from a main tile is a shortcut into the bottom row rather than a neighbour link; I leave its 4+i formula alone and say so in a comment. Down from main tile 3 in those themes already goes to tile 4, which is also what nearest would pick, so that line does not need to change. Same-group links, the VPN links and the self links that block movement are untouched. Ties can occur where every tile in a range shares a centre, such as the column's equal horizontal centres, but no call compares along that shared axis, so the lower-index rule only matters as a defined fallback.

Two comments become false and need rewording: the one claiming tile 8 can only be reached sideways, and the right-column comment listing tiles 6 to 8 mapping to 3. Links are still set before AppConfig.home runs, and the centres are recorded in dp-like units from the loop itself, so nothing that AppConfig.home probably does to visibility alters which tile is nearest. A test should build the tiles for a 960 by 540 screen under themes 2, 3 and 4 and pin the cross links: down from main tile 3 equals tile 8's id below theme 3, up from every bottom tile equals main tile 3's id in theme 3, and left from tile 6 equals main tile 1's id in theme 4.

@@ -60,6 +60,22 @@
         parameters.leftMargin = toPixels(activity, left);
         parameters.topMargin = toPixels(activity, top);
         return parameters;
+    }
+
+    /**
+     * Returns the index between first and last, inclusive, whose centre lies closest to the
+     * centre of tile from along one axis; ties go to the lower index. The focus map uses it for
+     * moves from one tile group into the other, because the main group holds four tiles and the
+     * utility group five, so tile i and tile 4+i do not line up on screen.
+     */
+    static int nearest(float[] centers, int from, int first, int last) {
+        int best = first;
+        for (int index = first + 1; index <= last; index++) {
+            if (Math.abs(centers[index] - centers[from]) < Math.abs(centers[best] - centers[from])) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -308,6 +324,10 @@
         ids[5] = find(activity, "ly_change_playlist") != null ? "ly_change_playlist" : "ly_change";
         String[] glyphs = {"▣", "◉", "▰", "◎", "⚙", "☷", "⟳", "⚽", "⏻"};
         View[] tiles = new View[9];
+        // Tile centres in the same units as width and height, filled while the tiles are placed
+        // and read by the focus map for links between the two tile groups.
+        float[] centerX = new float[9];
+        float[] centerY = new float[9];
         for (int index = 0; index < 9; index++) {
             // Cinema tiles are used only for the main tiles of themes below 3; the exit tile gets
             // a red border and every other tile gets cyan.
@@ -362,6 +382,8 @@
                 tileHeight = height * 0.104f;
             }
             FrameLayout.LayoutParams parameters = rect(activity, left, top, tileWidth, tileHeight);
+            centerX[index] = left + tileWidth / 2;
+            centerY[index] = top + tileHeight / 2;
             // Every tile's background is replaced here, including the plate set by tile.
             tiles[index].setBackground(new NeonBars(tiles[index]));
             root.addView(tiles[index], parameters);
@@ -373,16 +395,16 @@
             View current = tiles[index];
             if (theme < 3) {
                 if (index < 4) {
-                    // The clamps stop left at tile 0 and right at tile 3; down goes from main tile
-                    // i to utility tile 4+i, so tile 8 can only be reached sideways.
+                    // The clamps stop left at tile 0 and right at tile 3; down goes to the utility
+                    // tile whose centre lies closest horizontally, so main tile 3 reaches exit.
                     current.setNextFocusLeftId(tiles[Math.max(0, index - 1)].getId());
                     current.setNextFocusRightId(tiles[Math.min(3, index + 1)].getId());
-                    current.setNextFocusDownId(tiles[4 + Math.min(4, index)].getId());
+                    current.setNextFocusDownId(tiles[nearest(centerX, index, 4, 8)].getId());
                     current.setNextFocusUpId(vpn.getId());
                 } else {
-                    // Up from tile 8 clamps to main tile 3, and down targets the tile itself, so
-                    // focus cannot leave the bottom row downward.
-                    current.setNextFocusUpId(tiles[Math.min(3, index - 4)].getId());
+                    // Up goes to the main tile whose centre lies closest horizontally, and down
+                    // targets the tile itself, so focus cannot leave the bottom row downward.
+                    current.setNextFocusUpId(tiles[nearest(centerX, index, 0, 3)].getId());
                     current.setNextFocusDownId(current.getId());
                     current.setNextFocusLeftId(tiles[Math.max(4, index - 1)].getId());
                     current.setNextFocusRightId(tiles[Math.min(8, index + 1)].getId());
@@ -401,18 +423,25 @@
                 }
                 current.setNextFocusDownId(downId);
                 current.setNextFocusLeftId(current.getId());
-                current.setNextFocusRightId(tiles[4 + Math.min(4, index)].getId());
+                // Themes 3 and 5 have nothing to the right of the column, so right keeps its
+                // shortcut into the bottom row; the right column instead receives the utility tile
+                // whose centre lies closest vertically.
+                current.setNextFocusRightId(theme == 3 || theme == 5
+                        ? tiles[4 + Math.min(4, index)].getId()
+                        : tiles[nearest(centerY, index, 4, 8)].getId());
             } else if (theme == 3 || theme == 5) {
-                current.setNextFocusUpId(tiles[Math.min(3, index - 4)].getId());
+                // The bottom row lies under the column, so up goes to the main tile whose centre
+                // lies closest vertically, which is main tile 3.
+                current.setNextFocusUpId(tiles[nearest(centerY, index, 0, 3)].getId());
                 current.setNextFocusDownId(current.getId());
                 current.setNextFocusLeftId(tiles[Math.max(4, index - 1)].getId());
                 current.setNextFocusRightId(tiles[Math.min(8, index + 1)].getId());
             } else {
-                // Right column: up ends at VPN from tile 4, down stops at exit, and left maps tile
-                // 4 to main tile 0, tile 5 to 1, and tiles 6–8 to 3.
+                // Right column: up ends at VPN from tile 4, down stops at exit, and left goes to
+                // the main tile whose centre lies closest vertically.
                 current.setNextFocusUpId(index == 4 ? vpn.getId() : tiles[index - 1].getId());
                 current.setNextFocusDownId(tiles[Math.min(8, index + 1)].getId());
-                current.setNextFocusLeftId(tiles[index >= 6 ? 3 : Math.min(2, index - 4)].getId());
+                current.setNextFocusLeftId(tiles[nearest(centerY, index, 0, 3)].getId());
                 current.setNextFocusRightId(current.getId());
             }
         }
